When a driver script has a set_sw_property value whose opening quote or brace is never closed, the scanner quietly stores the stray delimiter as part of the value. A bad version or hw_class_name then reaches the card. Such scripts should fail with a message naming the property, the line and the script.

In analyseFile, each set_sw_property value comes from one of three alternatives in COMMAND: a quoted string, a braced string, or a bare word. The quoted alternative needs a closing quote somewhere later in the file, because [^"]* may cross lines. The braced alternative likewise needs a later closing brace. When there is none, the regex backtracks to the bare-word branch. Group 5 then holds the token with its opening delimiter still attached.

Take "create_driver my_drv" followed by set_sw_property version "1.0, with no other quote after it. Today properties holds version = "1.0 including the leading quote. That string goes straight into Version.create, and probably yields a nonsense version or fails somewhere deeper with no hint of which script caused it. An unclosed {altera_avalon_uart likewise becomes the hw_class_name tag with the brace attached.

I want to detect exactly this case: the value came from group 5 and starts with a quote or an open brace. That can only happen when the matching closing delimiter is missing from the rest of the file, so ordinary bare words are never affected. The logger parameter of analyseFile is never used in this class, and I don't want to guess at its interface. Instead I throw an IllegalArgumentException whose text names the property, the line and the absolute script path, and ends with the offending value. Silently dropping the property would hide the broken script just as the present code does.

The line number comes from a small helper that counts newlines before an offset. I pass m.start(1) rather than m.start(). The pattern begins with ^\s*, and \s also matches newlines, so the match start can sit on an earlier blank line. Group 1 starts exactly at the command word. For the example above the new message reads: Unterminated value for set_sw_property version at line 2 of <path>: "1.0. Well-formed scripts, empty braces {} and properties without a value behave as before. A test should cover an unclosed quote, an unclosed brace, and a bare word containing a quote in its middle, which must still be accepted.

@@ -39,6 +39,15 @@
    private static final Pattern COMMAND = Pattern.compile(
          "^\\s*(create_driver|set_sw_property)\\s+(\\S+)(?:\\s+(?:\"([^\"]*)\"|\\{([^}]*)\\}|(\\S+)))?",
          Pattern.MULTILINE);
+
+   /** @return the 1-based number of the line holding the given offset of text */
+   private static int lineOf(String text, int offset) {
+      int line = 1;
+      for (int i = 0; i < offset; i++)
+         if (text.charAt(i) == '\n')
+            line++;
+      return line;
+   }
 
    /** What a driver script says about its driver. */
    public static class DriverInfo {
@@ -92,6 +101,12 @@
             // stores 1.0. A property with no value stores null, and a repeated key keeps its last
             // value.
             String value = m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : m.group(5);
+            // A bare word that opens with a quote or brace means the closing delimiter is missing
+            // from the rest of the file; report it instead of keeping the stray delimiter.
+            if (m.group(5) != null && (value.startsWith("\"") || value.startsWith("{")))
+               throw new IllegalArgumentException("Unterminated value for set_sw_property " + m.group(2)
+                     + " at line " + lineOf(contents, m.start(1)) + " of " + file.getAbsolutePath()
+                     + ": " + value);
             properties.put(m.group(2), value);
          }
       }
